The tutorial screen spells out its handling page by page. Inflation is written twice, and the page-change listener sets both indicator images in two mirrored branches, one of them a catch-all. That listener also carries a weak reference to the whole fragment and two empty methods just to reach two image views. Changing a page or an indicator means keeping several near-copies in step, which is easy to get wrong. Please simplify this so each rule is stated once. The tutorial must look and behave exactly as today, including the close button and the host callback.

The tutorial has two pages and two indicators, and the code knows this by repetition. `onViewCreated` inflates `view_tutorial_1` into one local and `view_tutorial_2` into another, with the same inflater source, the same parent and the same `false` for attaching. The listener then repeats the idea of two pages in a different shape, as an `if( position == 1 )` with a mirrored `else`. Nothing is broken on screen. The cost is that one fact lives in several forms that have to agree.

The indicator code is the weakest of these. Four `setImageResource` calls express one rule: the indicator of the selected page is full and every other one is empty. Written as two branches, each branch must name both indicators and both drawables correctly, and a swapped drawable in one of them would only show up when swiping in one direction. The `else` also hides the relation to the page, because it means any position other than 1 rather than position 0.

The second source of noise is how the listener reaches its views. It wraps the fragment in a `WeakReference`, resolves it on every page selection, checks it, and then uses only `mIndicator1` and `mIndicator2`. The fragment is just a way to get to two image views. The local variable is even called `activity` although it holds a `TutorialFragment`, which makes a reader stop for no good reason.

The comment beside the registration says the weak reference stops the pager from keeping the fragment alive. I want to preserve that property, so I do not simply replace the weak reference with a strong one to the fragment. Handing the listener the indicator views themselves gives the same result more directly: the class is static, and its only field becomes an array of `ImageView`, so it has no fragment field at all.

Views do hold their context, so I consider whether this keeps anything alive for longer. The indicators and the pager are bound from the same fragment view in `onViewCreated`, so they belong to the same screen, and the pager holds that context already. A listener owned by the pager that points at views of the same hierarchy adds no meaningful lifetime. There is no longer a case where the reference turns out empty, so the check that goes with it has nothing left to guard.

For the pages, I put the layout ids in a static array, `PAGE_LAYOUTS`, and inflate them in a small loop. The loop uses `LayoutInflater.from( getActivity() )` once, passes `mViewPager` as parent and `false` as the last argument, exactly as both calls do today. Pages therefore still get the pager's layout parameters without being attached, and the comment explaining that moves to the method where the inflation happens. All pages are still created up front and in the same order.

The close button needs a little care, because it is looked up in the second page specifically. With an array, I look it up in the last page, which is index 1 of a two-element array and so the same view. I prefer that to a literal 1, since closing belongs at the end of a tutorial, and the comment on the layout list says so. Searching every page for the button would be more general but would bring in a missing-view case that nothing needs.

Once the pages are plain `View` objects, the cast of the second page to `ViewGroup` has no purpose, because `findViewById` is available on `View`. The button can be a `View` too, as the only thing done with it is `setOnClickListener`. That leaves the `TextView` import without a use here, and the `WeakReference` import goes the same way. I leave the capture of `mCallback` in `CloseButtonClickListener` as it is, along with its comment about a callback assigned later.

I consider binding the indicators as a list through ButterKnife instead of building the array by hand. The program has a `TutorialFragment_ViewBinding` class that takes the fragment as its target, and it probably assigns the existing fields by name. Changing how the fields are declared would reach into that class for little gain. Building `{ mIndicator1, mIndicator2 }` right after binding keeps the fields as they are and puts the page order in plain sight.

For the listener's base type, `ViewPager.SimpleOnPageChangeListener` comes from the library already in use and supplies empty versions of the two scroll callbacks. Extending it leaves only `onPageSelected`, the one callback with something to do. I keep `setOnPageChangeListener` for the registration: moving to another registration method would be a separate decision, since it changes how listeners combine on the pager.

Take a swipe to the second page, position 1. Today the first branch runs, giving the first indicator `ic_tutorial_indicator_empty` and the second `ic_tutorial_indicator_full`. In the loop, index 0 differs from 1 and gets the empty drawable, then index 1 matches and gets the full one. The images are the same and they are set in the same order.

Swiping back gives position 0. Today this lands in the `else`, which fills the first indicator and empties the second. The loop matches at index 0 and fills it, then finds 1 unequal to 0 and empties that one. A position of 2 would differ, since the `else` fills the first indicator while the loop fills none, but with two pages handed to the adapter the pager has no such position to report. For a longer tutorial, the `else` would be the wrong answer anyway.

Hosts see nothing of this. The activity that shows the tutorial creates the fragment with its no-argument constructor and implements `TutorialCallback`, and neither changes. Adding a page later still takes an indicator view and its entry in the array besides the layout id, so I describe the pairing in the comment rather than claim that a single line is enough. The class overview also needs rewording, since it speaks of both pages and of the second page where the code now speaks of the list and its last entry.

A test should pin down the visible contract rather than the loop. After selecting page 1 and then page 0, exactly one indicator shows the full drawable each time, and it is the one for the selected page. A second check should click `button_close` on the last page with a host that implements the callback and expect `onCloseTutorial` once. It is also worth confirming that the pages keep the pager's layout parameters, since that depends on the parent argument surviving the move into the loop.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-page tutorial in a ViewPager with two page indicators and reports closing to its
  * host. onAttach keeps the host as a TutorialCallback when it implements that interface.
- * onViewCreated then binds the views, inflates both pages up front, wires the close button on the
- * second page to that callback and hands the pages to a fixed-size adapter. A page-change listener
- * swaps the indicator images so the one for the current page is filled. Because the close listener
- * copies mCallback when onViewCreated runs, the callback must already be set by then, which the
- * attach-before-view-creation lifecycle order provides.
+ * onViewCreated then binds the views, inflates every layout of PAGE_LAYOUTS up front, wires the
+ * close button on the last page to that callback and hands the pages to a fixed-size adapter. A
+ * page-change listener fills the indicator of the current page and empties the others. Because
+ * the close listener copies mCallback when onViewCreated runs, the callback must already be set
+ * by then, which the attach-before-view-creation lifecycle order provides.
  */
 package com.torralio.morning.edition.ui.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,8 +25,6 @@
 
 import com.torralio.morning.R;
 
-import java.lang.ref.WeakReference;
-
 import timber.log.Timber;
 
 public class TutorialFragment extends Fragment {
@@ -35,6 +32,15 @@
     // ----------------------------------
     // ATTRIBUTES
     // ----------------------------------
+    /**
+     * Layouts of the tutorial pages, in display order. The close button is on the last one. Each
+     * page has one indicator, at the same position in the array built in onViewCreated.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+        R.layout.view_tutorial_1,
+        R.layout.view_tutorial_2
+    };
+
     private TutorialCallback mCallback;
 
     @BindView(R.id.viewpager)
@@ -75,20 +81,30 @@
         super.onViewCreated( view, savedInstanceState );
         ButterKnife.bind( this, view );
 
-        // Pages are inflated with the pager as parent so they get its layout parameters, but they
-        // are not attached; the adapter adds and removes them.
-        View viewTutorial1 = LayoutInflater.from( getActivity() ).inflate( R.layout.view_tutorial_1, mViewPager, false );
-
-        ViewGroup viewTutorial2 = ( ViewGroup ) LayoutInflater.from( getActivity() ).inflate( R.layout.view_tutorial_2, mViewPager, false );
-        TextView buttonClose = viewTutorial2.findViewById( R.id.button_close );
+        View[] pages = inflatePages();
+        View buttonClose = pages[pages.length - 1].findViewById( R.id.button_close );
         // The listener stores the callback value read now, so a callback assigned after this point
         // would never reach it.
         buttonClose.setOnClickListener( new CloseButtonClickListener( mCallback ) );
 
-        mViewPager.setAdapter( new ViewAdapter( new View[] { viewTutorial1, viewTutorial2 } ) );
-        // The listener holds the fragment weakly, so the pager does not keep the fragment alive
-        // through it.
-        mViewPager.setOnPageChangeListener( new OnTutorialPageChangeListener( this ) );
+        mViewPager.setAdapter( new ViewAdapter( pages ) );
+        // The listener only gets the indicator views, in page order, so it holds no reference to
+        // the fragment itself.
+        ImageView[] indicators = { mIndicator1, mIndicator2 };
+        mViewPager.setOnPageChangeListener( new OnTutorialPageChangeListener( indicators ) );
+    }
+
+    /**
+     * Inflates every layout of PAGE_LAYOUTS, in order. The pager is passed as parent so the pages
+     * get its layout parameters, but they are not attached; the adapter adds and removes them.
+     */
+    private View[] inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from( getActivity() );
+        View[] pages = new View[PAGE_LAYOUTS.length];
+        for( int i = 0; i < pages.length; i++ ) {
+            pages[i] = inflater.inflate( PAGE_LAYOUTS[i], mViewPager, false );
+        }
+        return pages;
     }
 
     // ----------------------------------
@@ -135,37 +151,25 @@
         }
     }
 
-    private static final class OnTutorialPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        private final WeakReference<TutorialFragment> mActivityRef;
-
-        private OnTutorialPageChangeListener( TutorialFragment activity ) {
-            mActivityRef = new WeakReference<>( activity );
+    private static final class OnTutorialPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * One indicator per page, in page order.
+         */
+        private final ImageView[] mIndicators;
+
+        private OnTutorialPageChangeListener( ImageView[] indicators ) {
+            mIndicators = indicators;
         }
 
         @Override
         public void onPageSelected( int position ) {
-            // Does nothing if the fragment has already been collected.
-            TutorialFragment activity = mActivityRef.get();
-            if( activity != null ) {
-                // Position 1, the second page, fills the second indicator. Every other position,
-                // which with two pages can only be 0, fills the first.
-                if( position == 1 ) {
-                    activity.mIndicator1.setImageResource( R.drawable.ic_tutorial_indicator_empty );
-                    activity.mIndicator2.setImageResource( R.drawable.ic_tutorial_indicator_full );
-                } else {
-                    activity.mIndicator1.setImageResource( R.drawable.ic_tutorial_indicator_full );
-                    activity.mIndicator2.setImageResource( R.drawable.ic_tutorial_indicator_empty );
-                }
+            // Only the indicator at the position of the selected page is filled.
+            for( int i = 0; i < mIndicators.length; i++ ) {
+                mIndicators[i].setImageResource( i == position
+                        ? R.drawable.ic_tutorial_indicator_full
+                        : R.drawable.ic_tutorial_indicator_empty );
             }
-        }
-
-        @Override
-        public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged( int state ) {
         }
     }
 
